The hour, minute and temperature pickers stop hard at their first and last items. To get from the last hour back to the first, the user has to drag the whole list back. A time picker is expected to run round, with the first item following the last and the last preceding the first, both while dragging and after a fling.

The wheel should offer this as an opt-in mode, enabled by calling `setCyclic`. Existing screens must behave exactly as today until they turn it on. Very short lists must not show the same item twice at once.

Today the wheel keeps a single scroll position, `mScrollY`, in pixels. Item i sits in the middle row when `mScrollY` equals i times `mItemHeight`. Every change of position goes through `moveTo`, which clamps the value between 0 and `getMaxScrollY()` (the last index times the item height). It then takes the rounded row as the selected index. When the finger releases, `settle` asks the `Scroller` for the fling end and rounds that to the nearest row. The fling itself is bounded by 0 and the rounded maximum, and the target is clamped again. `onDraw` draws rows from a few above to a few below the truncated current row, clamped to the data range. So the two ends are hard walls in three separate places: the clamp in `moveTo`, the fling bounds plus target clamp in `settle`, and the row range in `onDraw`.

For a list of hours or minutes these walls are the wrong model. With 24 items, reaching the first item from the last means travelling 23 item heights the other way. A picker that runs round is what people expect from a clock. The wheel has no way to express this, and it is not something a caller can build on top, because the clamp sits inside the private movement code.

I want an opt-in flag set through a public `setCyclic(boolean)`, plus a matching `isCyclic()`. It is off by default, so every screen that only calls `setData`, `setDefault` and `setOnSelectListener` keeps its present behaviour. The callers would then switch it on for the hour and minute wheels, probably not for temperature.

I considered a few ways to represent the running-round state. One option is to keep `mScrollY` inside one round at all times, wrapping it in `moveTo`. That breaks the fling animation: the runnable feeds absolute `Scroller` positions into `moveTo`, and if the stored position jumped by a whole round mid-animation, the next frame would jump back. Another option is to fake it by repeating the data many times. That bloats the list, breaks the index reported to `endSelect`, and still has an end. The simplest consistent model is to let the position run freely while looping and to count rows along it. Row r shows the item at r wrapped into the data size. The position is brought back into the first round only when the wheel has settled. At that moment nothing depends on the absolute value, and the value can no longer grow without end over many gestures.

The wrapping needs a true modulo, because rows above the first item are negative. Java's % keeps the sign of the dividend, so I use ((row % size) + size) % size in a small helper, `itemAt`. I avoid `Math.floorMod` because it is not on every platform level this code may run on. For example, with 24 items the row -1 gives -1 % 24 = -1, then 23, then 23, which is the last item as wanted. Row 24 gives 0.

The mode should apply only when the list is longer than the visible rows. `onDraw` already draws rows from three above to three below the current one (`VISIBLE_ITEMS / 2 + 1` on each side). With five or fewer items in a running wheel, the same text would sit in two rows at once. So looping is `mCyclic && mData.size() > VISIBLE_ITEMS`, computed by a private `isLooping()`. Asking for cyclic on a three-item list simply behaves as today, and setting new data automatically decides again. I document this on `setCyclic` and in the `setData` comment.

In `moveTo`, the clamp is kept only when not looping, and the index becomes `itemAt` of the rounded row. Without looping the row is already within 0 and size − 1, so `itemAt` returns it unchanged and both the index and the `selecting` calls match the present ones. With looping, dragging up past the last item moves the middle row to 24 × height. That reports item 0 through `selecting`, which is exactly the transition a caller wants to hear about.

In `settle`, the fling bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when looping. The `Scroller` then computes its natural end. The target is rounded to a row as before but clamped only when not looping. Start positions near zero plus a velocity-bounded distance stay far from overflow, and the duration is still capped at 1000 ms by the existing `Math.min`. In `settled`, when looping, I set `mScrollY` to `mSelected` times the item height. That is the same picture, because `mSelected` is the wrapped index of the target row, but it sits in the first round, so the next `settle` starts from a small integer.

`onDraw` needs three changes. First, the base row must use `Math.floor`, because a cast truncates toward zero and would pick the wrong row for negative positions. Second, the range is clamped to the data only when not looping. Third, the selected colour is tied to the middle row rather than to `mSelected`, because with looping the drawn row numbers are no longer indexes. For a non-negative position, floor and truncation agree. Also, whenever the wheel is not moving, the position is an exact multiple of the height with `mSelected` as the rounded row. So the non-looping drawing comes out as it does today.

Consider 24 items at the last index, position 23h. A finger moves up by h. Today `moveTo` clamps 24h back to 23h, nothing is reported, and the release settles on 23 again. With looping on, the position becomes 24h and `selecting` reports item 0. Rows 21 to 27 are drawn, showing items 21, 22, 23, 0, 1, 2, 3. The release targets 24h, the animation ends there, and `settled` resets the position to 0 before `endSelect` reports index 0.

A drag down by 1.4h from item 0 gives position −1.4h today, clamped to 0. With looping it stays −1.4h. The rounded row is −1, so item 23 is selected. The floor row is −2, so rows −5 to 1 are drawn and the top and bottom are filled with wrapped items rather than left empty.

`setCyclic` itself stops any running movement, as `setData` and `setDefault` do. It sets the flag and puts the position back on the selected item, because a free-running position from the old mode may not be valid in the new one. It then invalidates. Like the other setters, it does not call the listener. Calling it with the current value does nothing, so repeated calls from a screen's setup are harmless. It works with empty data too, since the position becomes 0 and `itemAt` is never reached while the list is empty: the touch handler and `onDraw` both return early.

Some things stay as they are. `getMaxScrollY` is still used for the non-looping clamp. `onMeasure` is unchanged. `setDefault` still places the wheel at the index times the height, which is a valid first-round position in both modes.

A test should pin down the following. A wheel with cyclic off behaves identically at both ends. With 24 items and cyclic on, dragging past the last item reports item 0 through `selecting`, and dragging above the first reports the last. After a long fling, `endSelect` gets an index within the data and the position lies within one round. A five-item list with cyclic on still stops at its ends. Toggling the mode mid-fling leaves the wheel resting on the selected item.

@@ -20,6 +20,9 @@
  * items with the finger and a fling lets them run on; either way the wheel then settles on the
  * nearest item. selecting() is called whenever another item reaches the middle while the wheel
  * moves, endSelect() once it has settled.
+ * <p>
+ * With setCyclic(true) the wheel runs round: the first item follows the last and the last
+ * precedes the first. This only takes effect while there are more items than rows shown.
  */
 public class WheelView extends View {
 
@@ -55,6 +58,10 @@
     private float mScrollY;
     private float mLastY;
     private boolean mMoving;
+    /**
+     * Whether the wheel should run round; see isLooping() for when it really does.
+     */
+    private boolean mCyclic;
 
     private final float mItemHeight;
     private final int mMinimumWidth;
@@ -111,7 +118,8 @@
 
     /**
      * Replaces the items. The list is copied, so later changes to it are not shown. The first
-     * item is selected until setDefault says otherwise.
+     * item is selected until setDefault says otherwise. Whether a cyclic wheel runs round is
+     * decided again by the number of new items.
      */
     public void setData(List<String> data) {
         stopMoving();
@@ -132,6 +140,38 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run round: past the last item comes the first again, and before the first
+     * the last. It only takes effect while there are more items than rows shown, so that no item
+     * is seen twice at once. Off by default. The selected item stays and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        stopMoving();
+        mCyclic = cyclic;
+        mScrollY = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean isLooping() {
+        return mCyclic && mData.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Index in the data of the item shown in the given row. Rows are counted along the scroll
+     * position; while looping, rows outside the data wrap round.
+     */
+    private int itemAt(int row) {
+        int size = mData.size();
+        return ((row % size) + size) % size;
+    }
+
     private float getMaxScrollY() {
         return Math.max(0, mData.size() - 1) * mItemHeight;
     }
@@ -143,11 +183,12 @@
     }
 
     /**
-     * Moves to the given scroll position, kept within the items, and reports a new middle item.
+     * Moves to the given scroll position and reports a new middle item. Without looping the
+     * position is kept within the items; with it the position runs on and the rows wrap round.
      */
     private void moveTo(float scrollY) {
-        mScrollY = Math.min(Math.max(scrollY, 0), getMaxScrollY());
-        int index = Math.round(mScrollY / mItemHeight);
+        mScrollY = isLooping() ? scrollY : Math.min(Math.max(scrollY, 0), getMaxScrollY());
+        int index = itemAt(Math.round(mScrollY / mItemHeight));
         if (index != mSelected) {
             mSelected = index;
             if (mListener != null) {
@@ -159,6 +200,11 @@
 
     private void settled() {
         mMoving = false;
+        if (isLooping()) {
+            // Same picture, but back in the first round so that the position cannot grow without end.
+            mScrollY = mSelected * mItemHeight;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.endSelect(getId(), mSelected, mData.get(mSelected));
         }
@@ -203,18 +249,24 @@
 
     /**
      * Runs on with the release velocity (pixels per second, downwards positive) and stops on the
-     * item nearest to where the run ends.
+     * item nearest to where the run ends. Without looping the run ends at the first or last item
+     * at the latest; with it the run is not bounded and the rows wrap round.
      */
     private void settle(int velocity) {
+        final boolean looping = isLooping();
         final int start = Math.round(mScrollY);
         float end = mScrollY;
         if (Math.abs(velocity) > mMinFlingVelocity) {
-            mScroller.fling(0, start, 0, -velocity, 0, 0, 0, Math.round(getMaxScrollY()));
+            int minY = looping ? Integer.MIN_VALUE : 0;
+            int maxY = looping ? Integer.MAX_VALUE : Math.round(getMaxScrollY());
+            mScroller.fling(0, start, 0, -velocity, 0, 0, minY, maxY);
             end = mScroller.getFinalY();
             mScroller.forceFinished(true);
         }
         int target = Math.round(Math.round(end / mItemHeight) * mItemHeight);
-        target = Math.min(Math.max(target, 0), Math.round(getMaxScrollY()));
+        if (!looping) {
+            target = Math.min(Math.max(target, 0), Math.round(getMaxScrollY()));
+        }
         int duration = Math.max(SETTLE_DURATION, Math.abs(target - start) * 1000 / Math.max(Math.abs(velocity), 1));
         mScroller.startScroll(0, start, 0, target - start, Math.min(duration, 1000));
         mMoving = true;
@@ -256,15 +308,23 @@
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         final float baseline = -(fm.ascent + fm.descent) / 2;
-        final int first = Math.max(0, (int) (mScrollY / mItemHeight) - VISIBLE_ITEMS / 2 - 1);
-        final int last = Math.min(mData.size() - 1, (int) (mScrollY / mItemHeight) + VISIBLE_ITEMS / 2 + 1);
+        // Rows are counted along the scroll position; without looping they are the item indexes.
+        // floor, not a cast, so that positions above the first item find the right row.
+        final int row = (int) Math.floor(mScrollY / mItemHeight);
+        final int middle = Math.round(mScrollY / mItemHeight);
+        int first = row - VISIBLE_ITEMS / 2 - 1;
+        int last = row + VISIBLE_ITEMS / 2 + 1;
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float offset = i * mItemHeight - mScrollY;
             // Items fade with their distance from the middle row.
             float fraction = Math.min(1.0F, Math.abs(offset) / (mItemHeight * (VISIBLE_ITEMS / 2 + 1)));
-            mPaint.setColor(i == mSelected && !mMoving ? mSelectedTextColor : mTextColor);
+            mPaint.setColor(i == middle && !mMoving ? mSelectedTextColor : mTextColor);
             mPaint.setAlpha((int) (0xFF * (1.0F - fraction * 0.7F)));
-            canvas.drawText(mData.get(i), centerX, centerY + offset + baseline, mPaint);
+            canvas.drawText(mData.get(itemAt(i)), centerX, centerY + offset + baseline, mPaint);
         }
     }
 }
